Toggling a label item in the yesterday display goes wrong when taps overlap. If the same item is tapped again before the server has answered, the same request goes out twice, and the two answers flip the local status back. The list then shows the opposite of what the server holds. The busy flag is also cleared by the first answer even if another item's update is still open.

An item with an open update should ignore further taps, a successful update should leave it with the status that was sent, and the busy flag should clear only when nothing is outstanding. Requests and toast texts stay the same.

The presenter picks the request from the item's current status: status 1 leads to a removal that sends "2", and status 2 leads to an addition that sends "1". The local status does not move until the answer arrives. Between the tap and the answer the item therefore still looks as it did before, and a second call to updateItemStatus chooses exactly the same request again. Nothing in that method stops it.

The second half of the problem is in the success handlers. Both addItem and removeItem compute the new local status from whatever the item holds when the answer comes in, with the expression that turns 2 into 1 and anything else into 2. That is a relative change, while the request carries an absolute value. As long as there is one answer per status the two agree, but with two answers to the same request they drift apart.

Take an item with id 7 and status 1, tapped twice before any answer. Under the present lines both calls send status "2". The first answer moves the local status from 1 to 2, and the second moves it from 2 back to 1. Assuming the server stores the value it is sent, it now holds 2 while the list shows 1, and the user has seen the removal toast twice. The next tap sends "2" once more, which asks for nothing new.

With the new lines the first call records "7" as unanswered and sends "2". The second call finds the id already recorded and returns without sending anything. When the answer arrives the item is set to 2, the removal toast appears once, and the id is released. The next tap sees status 2 and sends "1", which is what the user expects from a toggle.

The simplest fix would be to assign the sent status instead of flipping, and nothing more. That cures the double flip, but the duplicate request and the duplicate toast remain. It also leaves a race: if the first of two removals is answered, a third tap sends "1", and a late answer to the second removal could then put 2 over the newer result. Allowing only one open update per item rules that out, so I want both parts together.

I also consider queuing the second tap and sending the opposite status once the first answer is in. That means a remembered wish per item and a decision about what to do with it after a failure, which is a lot of machinery for a switch that answers quickly in the usual case. Ignoring the tap is easy to explain and leaves the item usable as soon as its answer arrives.

MoreDataActivity calls updateItemStatus with a position and the tapped bean, and it probably raises its busy flag around that call. If that flag blocks every tap, overlaps are rare in practice, but that still has to be checked. I prefer the presenter not to depend on it, because the presenter is what sends the request and what interprets the answer. The signature of updateItemStatus stays as it is, so the activity needs no change.

The busy flag needs the same care. Today each answer, good or bad, calls setOnBusy(false) directly. If items 7 and 9 are both under way, the answer for 7 clears the flag while 9 is still open. In the new code every ending goes through finishItemUpdate, which releases the id and clears the flag only if no other id is left. With a single update under way the result is the same as now: the flag clears right after the toast. An ignored tap cannot leave the flag raised by itself, since the open request for that item still has its own ending to come.

Adding and removing differ only in the status sent and the text of the success toast. Keeping two copies would mean putting the guard, the assignment and the release into both and holding them in step. I fold them into sendItemStatus, which takes the target status and the toast text, and updateItemStatus passes 2 with the removal text or 1 with the addition text. The parameter map keeps the same keys, and the status still goes out as the string "1" or "2".

I key the open updates by the item id as a string, the same form that is sent as itemId, and not by the bean object. If the list is reloaded while a request is open, a fresh bean with the same id is still recognised as busy. The id is recorded before subscribe is called, so an answer that came back at once would still find it there to release. A failure leaves the item's status alone and releases the id, so the user can simply tap again.

Two assumptions remain. The set is a plain HashSet, which is fine if the callbacks run on the main thread; they touch the view directly, so they probably do. The other is that every request ends in onData or onFailure. If one ended in neither, its id would stay recorded and that item would ignore taps for the life of the presenter, so how RetrofitSubscriber treats an empty answer is worth checking.

A test should hold back the answer for an item with status 1, call updateItemStatus twice, and expect one request with status "2", a final status of 2 and one toast. A second should start updates for two items and expect setOnBusy(false) only after the second answer, with one of the two failing so that the failure path is counted as well. A third should let an update fail and check that the status is unchanged and that the next tap sends the same request again.

@@ -1,9 +1,10 @@
 /*
  * Toggles on the server whether a label item is shown in the yesterday display, based on its
  * current status. An item with status 1 sends an update with status "2" (remove). Status 2 sends
- * status "1" (add). Any other status sends nothing. On success the item's local status flips
- * between 1 and 2, the list is refreshed and a toast is shown. On failure the server's message is
- * shown. Both outcomes clear the view's busy flag.
+ * status "1" (add). Any other status sends nothing, nor does an item whose last update is still
+ * unanswered. On success the item takes the status that was sent, the list is refreshed and a
+ * toast is shown. On failure the server's message is shown. Either way the view's busy flag is
+ * cleared once no update is left unanswered.
  */
 package air.com.wuba.bangbang.main.wuba.my.presenter;
 
@@ -14,12 +15,17 @@
 import air.com.wuba.bangbang.main.wuba.my.view.activity.MoreDataActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description all data activity
  */
 public class MoreDataPresenter extends BasePresenter<MoreDataActivity> {
+
+    // Ids of the items whose update has been sent but not answered yet.
+    private final Set<String> pendingItemIds = new HashSet<>();
 
     public MoreDataPresenter(MoreDataActivity context) {
         this.attachAsContext(context);
@@ -31,21 +37,28 @@
     public void updateItemStatus(int position, DataGridBean.LabelInfoListBean item) {
         // position is not used; only the item's current status chooses the request.
         if (item.getStatus() == 1) {
-            removeItem(item);
+            sendItemStatus(item, 2, "移除成功！");
         } else if (item.getStatus() == 2) {
-            addItem(item);
+            sendItemStatus(item, 1, "添加成功！");
         }
     }
 
     /***
-     * 添加到昨日展示
+     * 添加到昨日展示(1)或移除昨日展示(2)
      */
-    private void addItem(final DataGridBean.LabelInfoListBean item) {
+    private void sendItemStatus(final DataGridBean.LabelInfoListBean item, final int targetStatus,
+                                final String successText) {
+        final String itemId = "" + item.getId();
+        // Until the answer arrives the item still has its old status, so another tap would only
+        // repeat the same request.
+        if (!pendingItemIds.add(itemId)) {
+            return;
+        }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", "" + user.getmUid());
         // Only the user id, item id and target status are sent; the response body is not read.
-        paramsMap.put("itemId", "" + item.getId());
-        paramsMap.put("status", "1");
+        paramsMap.put("itemId", itemId);
+        paramsMap.put("status", "" + targetStatus);
         subscribe(remoteDataSource.updateLabel(paramsMap), new RetrofitSubscriber<DataGridBean>() {
             @Override
             public void onData(DataGridBean response) {
@@ -55,52 +68,28 @@
             @Override
             public void onFailure(ApiException e) {
                 view.showToast(e.getErrorMessage());
-                view.setOnBusy(false);
+                finishItemUpdate(itemId);
             }
 
             public void handleResult(DataGridBean response) {
-                // The local status changes only after the server accepts the update. A status of 2
-                // becomes 1 and anything else becomes 2, so an item added here (2 → 1) will be
-                // removed on the next tap.
-                item.setStatus(item.getStatus() == 2 ? 1 : 2);
+                // The local status changes only after the server accepts the update, and takes the
+                // value that was sent, so the next tap asks for the opposite.
+                item.setStatus(targetStatus);
                 view.refreshList();
-                view.showToast("添加成功！");
-                view.setOnBusy(false);
+                view.showToast(successText);
+                finishItemUpdate(itemId);
             }
         });
     }
 
     /***
-     * 移除昨日展示
+     * 单个更新结束，全部结束后取消忙碌状态
      */
-    private void removeItem(final DataGridBean.LabelInfoListBean item) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("userId", "" + user.getmUid());
-        paramsMap.put("itemId", "" + item.getId());
-        paramsMap.put("status", "2");
-
-        subscribe(remoteDataSource.updateLabel(paramsMap), new RetrofitSubscriber<DataGridBean>() {
-            @Override
-            public void onData(DataGridBean response) {
-                handleResult(response);
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                view.showToast(e.getErrorMessage());
-                view.setOnBusy(false);
-
-            }
-
-            public void handleResult(DataGridBean response) {
-                // Same flip as in addItem: after removal a status of 1 becomes 2, so the next tap
-                // adds the item back.
-                item.setStatus(item.getStatus() == 2 ? 1 : 2);
-                view.refreshList();
-                view.showToast("移除成功！");
-                view.setOnBusy(false);
-            }
-        });
+    private void finishItemUpdate(String itemId) {
+        pendingItemIds.remove(itemId);
+        if (pendingItemIds.isEmpty()) {
+            view.setOnBusy(false);
+        }
     }
 
 }
